The applicant offers list gets its paging wrong when a refresh overlaps a page that is still loading. Whether a response is appended or starts a new list is decided when it arrives, not when it was requested. So a late extra page can show up as a fresh list, and page one can then be added after it. Failures on later pages are also mishandled: a failed extra page hides every row already loaded, and an empty page does not stop further page requests. Paging should stay consistent through refreshes, failures and the end of the data.

Today the fragment keeps one flag, isLoadMore, that says how the next response is handled. onLoadMore sets it to true and asks for page + 1. onResume and the refresh listener set it to false and ask for "1". displayResult then reads the flag whenever a response comes back. When it is false, displayResult builds a new ApplicantOfferAdapter over swipePropertyOfferLists. When it is true, it announces the new rows with notifyItemRangeInserted. The file's own header admits the catch: the flag has to be set before the request starts, because it is only read once the response is in. Nothing makes sure the flag still describes that request by then.

Here is a concrete case. Twenty rows are shown and a scroll has asked for page "3", so isLoadMore is true. Before that answer comes back, the user pulls to refresh. onRefresh clears the list, sets isLoadMore to false and asks for "1". If page 3 answers first, displayResult sees isLoadMore false. It adds page 3's ten rows to the empty list and builds a new adapter, so page 3 now looks like the start of the list. When page 1 arrives, its rows go after page 3's, and another adapter is built. The user ends up with rows 21 to 30 above rows 1 to 10. Nothing in the present code tells a response from before the refresh apart from one after it.

My fix is to give every request its own state. ApplicantAsyncTask will hold whether it appends, and it will remember a generation number taken when it is created. Every fresh load raises a fragment-level requestGeneration. In onPostExecute the task first dismisses its own dialog. If its generation is older than the current one, it returns without touching the list. In the example, page 3 carries the old generation and is dropped. Page 1 builds the adapter over its own ten rows, and the list reads 1 to 10 as it should. displayResult gets the append flag as a parameter, and the isLoadMore field goes away. It is private, so nothing outside relies on it.

I also considered a simpler route: cancel the earlier task when a refresh starts. But an AsyncTask that is already delivering can still post its result, and the fragment keeps no reference to its tasks. The generation check is a single comparison on the main thread, where onPostExecute and the listeners all run, so it needs no locking and cannot miss.

Page numbers are the second part. The scroll listener passes its own page index, and nothing in this fragment resets that index when the list is cleared. Whether a scroll after a refresh asks for page 2 again therefore depends on how EndlessRecyclerViewScrollListener happens to reset itself, which is probably tied to item counts. I would rather not depend on that. The fragment will track nextPage itself. Each fresh load resets it to 2, and it goes up by one only after an extra page arrives with rows. onLoadMore ignores the index it is given and asks for String.valueOf(nextPage). The comment on pagination changes to match: it still holds "1" for every fresh load, but later pages no longer come from the listener's index.

An isLoading flag blocks overlapping page requests. The task sets it in onPreExecute, which runs on the main thread inside execute(), and clears it in onPostExecute, but only when the response belongs to the current generation. The ordering matters. Say a stale page request is still running when a fresh load starts. If the stale task cleared isLoading when it finished, a scroll could ask for page 2 before page 1 arrived, and the fresh load would then build its adapter over page 2's rows followed by page 1's. Because only the current generation clears the flag, the newest request owns it, whichever response lands first. onLoadMore returns early while isLoading is true.

Empty pages are the third gap. At the moment, an empty page with rows shown calls notifyItemRangeInserted with the old item count and a size of 0. That does nothing, and nothing stops the next scroll from asking for yet another page. I will set isLastPage whenever a page comes back empty, and onLoadMore will request nothing while it is set. The rows already shown stay as they are. An empty response with no rows still shows the no-data view, as before. A fresh load clears isLastPage, so pulling to refresh lets paging run again.

The fourth gap is failures. On a non-200 status, onPostExecute hides recyclerView and shows noData every time. So with thirty rows loaded, a failed page 4 replaces the whole list with the empty-state text. After the change, that branch switches to the no-data view only for a fresh load, or for an append when the list is empty. A failed extra page shows the server's message as a toast and leaves the rows where they are. nextPage does not move, so the next request asks for the same page again. The null-result branch with the Server_Error toast is unchanged apart from the stale check in front of it.

onResume and onRefresh repeated the same clear, notify and request steps. I am folding them into one startFreshLoad method. It clears the list, notifies the existing adapter if there is one, raises requestGeneration, resets nextPage to 2 and isLastPage to false, and asks for pagination, which onResume has just set to "1". onRefresh used to pass the literal "1", so the page it asks for does not change. The onResume comment about clearing before page one, and about the null adapter check, moves onto the new method so it stays true. The refresh spinner is still stopped at once.

LoadDataAndRefreshAPIs gets a boolean for append and passes it to the task. The URL, the page parameter, the connection check and its toast, and the handling of an encoding failure all stay the same. ApplicantAsyncTask is a public inner class, so I keep its one-argument constructor. It now delegates as a fresh, non-appending request under the current generation, which is how a response without a flag was already treated whenever isLoadMore was false. The new constructor takes the append flag. The progress dialog is still built from getActivity() in the field initializer, so the class comment stays accurate.

Other uses probably go through the fragment's normal lifecycle. The realtor activity and the pager adapter only create it. The activity test looks for its RecyclerView. None of them call the methods whose signatures change, and the RecyclerView is wired up exactly as before.

For checks, I would first pin the refresh race. Start a page request, start a fresh load, deliver the old page first and then page 1, and confirm that only page 1's rows are shown, in order. A second test delivers a non-200 for an extra page while rows are shown and expects the rows to stay visible and noData to stay hidden. A third delivers an empty page and confirms that a later onLoadMore makes no request until a refresh. A last check confirms that the first scroll after a refresh asks for page "2".

Last, the header comment describes the isLoadMore handshake, and the comments on the scroll listener, the fields and displayResult all refer to it. I am rewriting each of those so it describes the per-request flag, the generation check, the tracked page and the stop on an empty page.

@@ -2,11 +2,12 @@
  * Shows a paged list of property offers loaded from the server, with pull-to-refresh and endless
  * scrolling. onCreate uses the role code to pick the hosting tab-bar activity, hides its toolbar
  * search bar and filter, and shows an "APPLICANTS" title. onResume and the refresh listener clear
- * the shared list and request page "1", while the scroll listener requests later pages with
- * isLoadMore set. Each request runs in ApplicantAsyncTask, whose onPostExecute passes the parsed
- * data to displayResult, which appends to swipePropertyOfferLists and either builds a new adapter
- * or notifies the existing one. isLoadMore must be set before a request starts, because
- * displayResult reads it only when the response arrives.
+ * the shared list and request page "1", while the scroll listener requests the next page the
+ * fragment tracks itself. Each request runs in ApplicantAsyncTask, which records whether it
+ * appends and which fresh load it belongs to; its onPostExecute drops a response that a newer
+ * fresh load has superseded and otherwise passes the parsed data to displayResult, which appends
+ * to swipePropertyOfferLists and either builds a new adapter or notifies the existing one. An
+ * empty page stops further page requests until the next fresh load.
  */
 package com.TorroBex.fragments;
 
@@ -52,15 +53,30 @@
     private RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set to "1" on each resume and not changed anywhere else in this class; later pages come
-     * straight from the scroll listener's page index.
+     * Set to "1" on each resume; every fresh load asks for this page. Later pages come from
+     * nextPage, not from the scroll listener's page index.
      */
     private String pagination;
     /**
-     * True means the next response is an extra page to append; false means it starts a fresh list
-     * and a new adapter.
-     */
-    private boolean isLoadMore = false;
+     * Page the next scroll-triggered load asks for. Reset to 2 by every fresh load and advanced
+     * only after an extra page arrives with rows.
+     */
+    private int nextPage = 2;
+    /**
+     * True from the moment a request starts until the response of the current fresh load is
+     * handled, so scrolling cannot start a second page request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested until the next
+     * fresh load.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts fresh loads. Each task keeps the value it started under, and a response whose value
+     * is older is dropped, so rows requested before a refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     ApplicantOfferAdapter adapter;
     private CustomTextView noData;
     /**
@@ -156,39 +172,26 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener counts from page 0, so its first call asks for page "2".
-                isLoadMore = true;
-                // isLoadMore is set just above, so displayResult appends this page to the existing
-                // rows instead of replacing the adapter.
-                LoadDataAndRefreshAPIs(String.valueOf(page + 1));
+                // The listener's own index is not used: nothing here resets it on a refresh, so the
+                // fragment asks for the page it tracks itself. No request starts while another is
+                // running or after the server has returned an empty page.
+                if (isLoading || isLastPage)
+                    return;
+                LoadDataAndRefreshAPIs(String.valueOf(nextPage), true);
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before page one is requested so the reload does not land after stale
-        // rows; the null check covers a resume before any response has created an adapter.
-        if (swipePropertyOfferLists.size() > 0) {
-            swipePropertyOfferLists.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-        isLoadMore = false;
         pagination = "1";
-        LoadDataAndRefreshAPIs(pagination);
+        startFreshLoad();
         // Registered on every resume; setOnRefreshListener replaces the previous listener, so only
         // one is active.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swipePropertyOfferLists.size() > 0) {
-                    swipePropertyOfferLists.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-                isLoadMore = false;
-                LoadDataAndRefreshAPIs("1");
+                startFreshLoad();
                 // The spinner is stopped at once; the task's progress dialog shows that loading is
                 // in progress.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -196,17 +199,35 @@
         });
     }
     /**
-     * Encodes the page as a query parameter and starts one ApplicantAsyncTask per call. Without a
-     * connection it shows a toast and requests nothing; an encoding failure is only logged.
-     */
-    private void LoadDataAndRefreshAPIs(String page) {
+     * Drops the rows shown so far and requests page one, so the reload does not land after stale
+     * rows. Raising requestGeneration makes any response still on its way from before the call
+     * stale, and the paging state starts over so the next scroll asks for page 2 again. The null
+     * check covers a load before any response has created an adapter.
+     */
+    private void startFreshLoad() {
+        if (swipePropertyOfferLists.size() > 0) {
+            swipePropertyOfferLists.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        requestGeneration++;
+        nextPage = 2;
+        isLastPage = false;
+        LoadDataAndRefreshAPIs(pagination, false);
+    }
+    /**
+     * Encodes the page as a query parameter and starts one ApplicantAsyncTask per call, telling it
+     * whether the response is appended to the rows already shown. Without a connection it shows a
+     * toast and requests nothing; an encoding failure is only logged.
+     */
+    private void LoadDataAndRefreshAPIs(String page, boolean append) {
         HashMap<String, String> requestValues = new HashMap<>();
         requestValues.put("page", page);
         try {
             String senddata = AppUtil.getPostDataString(requestValues);
             String url = "https://api.example/service/api/v2/applicant?" + senddata;
             if (CheckConnection.isConnection(getActivity())) {
-                new ApplicantAsyncTask(getActivity()).execute(url);
+                new ApplicantAsyncTask(getActivity(), append).execute(url);
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
@@ -221,11 +242,26 @@
     public class ApplicantAsyncTask extends AsyncTask<String, Void, ApplicantModel> {
         private CustomProgressDialog _progressDialog = new CustomProgressDialog(getActivity(), getResources().getString(R.string.please_wait));
 
+        /**
+         * True when the response is an extra page to append; false when it starts a fresh list
+         * and a new adapter.
+         */
+        private final boolean append;
+        /** The requestGeneration this request started under. */
+        private final int generation;
+
         public ApplicantAsyncTask(Context context) {
+            this(context, false);
+        }
+
+        public ApplicantAsyncTask(Context context, boolean append) {
+            this.append = append;
+            this.generation = requestGeneration;
         }
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             _progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not cancelable, so the user cannot dismiss the dialog while the request runs;
             // onPostExecute dismisses it.
@@ -253,29 +289,38 @@
         @Override
         protected void onPostExecute(ApplicantModel result) {
             super.onPostExecute(result);
+            _progressDialog.dismiss();
+            // A fresh load has started since this request went out, so its rows belong to a list
+            // that no longer exists. The response is dropped and the newer request keeps isLoading.
+            if (generation != requestGeneration)
+                return;
+            isLoading = false;
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     ApplicantData applicantData = result.getData();
-                    displayResult(applicantData);
+                    displayResult(applicantData, append);
                 } else {
                     AppUtil.showToast(getActivity(), "" + result.getMessage(), Toast.LENGTH_SHORT);
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    // A failed extra page leaves the rows already shown in place; only a failed
+                    // fresh load, or one with nothing to keep, switches to the no-data view.
+                    if (!append || swipePropertyOfferLists.size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
-            _progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Case by case: with 10 rows shown and a 10-item page loaded with isLoadMore true, addAll
-     * gives 20, curSize = 20 - 10 = 10, and items 10 to 19 are announced as inserted. An empty
-     * page with rows already shown leaves those rows as they are; an empty page with no rows shows
-     * the no-data view.
-     */
-    private void displayResult(ApplicantData applicantData) {
+        }
+    }
+
+    /**
+     * Case by case: with 10 rows shown and a 10-item page loaded with append true, addAll gives
+     * 20, curSize = 20 - 10 = 10, items 10 to 19 are announced as inserted and nextPage moves on.
+     * An empty page marks the last page; with rows already shown they stay as they are, and with
+     * no rows the no-data view is shown.
+     */
+    private void displayResult(ApplicantData applicantData, boolean append) {
         ArrayList<PropertyOfferList> propertyOfferLists=applicantData.getProperty_offers();
         if (propertyOfferLists.size() > 0) {
             // Logs the list size before and after the append to standard output.
@@ -284,7 +329,7 @@
             System.out.println(":::::::after List size::::::::" + swipePropertyOfferLists.size());
             // On a fresh load the new adapter also makes the list visible again, undoing any
             // earlier no-data state.
-            if (!isLoadMore) {
+            if (!append) {
                 adapter = new ApplicantOfferAdapter(getActivity(),swipePropertyOfferLists);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -292,13 +337,17 @@
             } else {
                 int curSize = swipePropertyOfferLists.size() - propertyOfferLists.size();
                 adapter.notifyItemRangeInserted(curSize, propertyOfferLists.size());
-            }
-        } else if (swipePropertyOfferLists.size() > 0) {
-            int curSize = adapter.getItemCount();
-            adapter.notifyItemRangeInserted(curSize, propertyOfferLists.size());
+                // Only a page that arrived with rows moves the next request on, so a failed page
+                // is asked for again.
+                nextPage++;
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // The server has nothing past this page; stop asking until the next fresh load.
+            isLastPage = true;
+            if (swipePropertyOfferLists.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
